When a weather object is parsed from JSON that lacks cloudCover, dateTime, dayTime, humidity or humidityCode, serializing it again invents those readings: 0, false or an empty string. A receiver then takes unknown humidity for 0 percent, or unknown daylight for night. A reading that was absent, null or, for the numbers and the flag, unreadable should stay out of the output, as nested objects already do. Getters should keep returning 0, false or "" for it, also for null strings. Genuine zeros, values set afterwards and objects built in code must still be written.

The trouble sits between parsing and serializing. fromJson reads the five scalars with optInt, optString and optBoolean, which quietly substitute a default when the key is not there. toJSONObject then writes cloudCover, dayTime and humidity unconditionally, and it also writes the two strings, because an empty string is not null and put keeps it. Whatever was unknown on the way in comes out as a definite reading.

This matters because the weather parameter class parses its currentInfo through fromJson and later puts currentInfo.toJSONObject() under "current_info". So the round trip is a real path through the program, and the invented values travel on to whoever consumes that object. Zero humidity and a night-time flag are both plausible values, so the consumer has no means of noticing that they were made up.

A small input shows it. Given {"humidity":40}, the present code produces cloudCover 0, dateTime "", dayTime false, humidity 40 and humidityCode "". Four of those five entries were never supplied. With the new code the same input serializes to {"humidity":40} and nothing else, while getCloudCover() still answers 0 and getDateTime() still answers "".

The nested objects show the intended rule already. A missing key, a JSON null or a non-object value leaves the field null, and toJSONObject skips null fields. The scalars cannot follow that rule by themselves, since an int or a boolean has no null state. Something has to remember that the value is a fallback.

The obvious alternative is to turn the fields into Integer and Boolean. I reject it because the fields are protected and the getters return primitives. Subclasses or neighbours in the package may touch the fields directly, and a null would either break them on unboxing or force new getter signatures. Another tempting shortcut is to skip any scalar equal to 0, false or "", but that loses a real clear sky or a real night, which is just the opposite error.

So I keep the fields and their types and add one private boolean per scalar that says the source had no usable value. They default to false, which means an instance made with a constructor counts every scalar as supplied and writes it as before. Only the branch of fromJson that has a non-null jsonObject can turn one on.

Deciding what counts as missing needs some care. Checking for the key alone would still let {"humidity":"n/a"} through as 0, because optInt falls back for text it cannot read as a number. That is the same fabrication by another road, and the nested fields already treat a value of the wrong shape as absent. I therefore want the test to be whether optInt or optBoolean had to use its fallback at all.

The library does not report that directly, but it can be asked. Calling optInt with fallback 0 and again with fallback 1 gives the same answer for any readable value and different answers only when the fallback is used. For {"humidity":0} both calls return 0, so the reading is present and 0 is written. For {"humidity":"n/a"} they return 0 and 1, so it is marked missing. The boolean version works the same way with false and true. This follows the library's own idea of what is readable, so numeric text such as "65" is still accepted without my duplicating its parsing rules.

Strings are different, because optString turns almost any value into text. The only cases without a value are an absent key and an explicit null, and isNull covers both. There is a wrinkle here: Android's org.json returns the four-letter text null from optString for an explicit null, where other builds of the library return the default. I set the field to "" whenever the string is missing, so getDateTime() and getHumidityCode() give the documented fallback on either one. That is a visible change for explicit nulls on Android, and a wanted one.

The setters have to clear the mark. If a caller parses an object without humidity and then calls setHumidity(0), the zero is now a deliberate reading and must appear in the output. The same goes for setDayTime(false) and setDateTime(""). Passing null to a string setter still leaves the key out, because put drops a null value as it does today.

The protected fields leave one gap that setters cannot close. Code in a subclass or in the package could assign cloudCover directly on a parsed instance, without clearing anything. To keep such a value from vanishing, toJSONObject skips a scalar only when it is marked missing and also still holds its fallback. A direct assignment of 75 is written. A direct assignment of 0 to a reading that was missing stays out, which I accept, since the setter is there for that and the two cases cannot be told apart from the field.

I leave a null argument to fromJson as it is. That case is logged as an error and gives an instance with Java defaults, equal to what the no-arg constructor builds, and its serialized form stays {"cloudCover":0,"dayTime":false,"humidity":0}. It is a misuse by the caller rather than a partial weather report, and making it behave differently from a plain new instance would need a separate decision.

The output does change for partial input, so the consumers of "current_info" deserve a check: one that insists on every scalar key would now meet an object without some of them. I think the risk is modest, because the nested keys are optional in the same object already and complete reports serialize with the same keys, values and order. The comments on both methods need to change too, as the present one promises that cloudCover, dayTime and humidity are always written.

Tests should pin the round trip from several sides. {"humidity":40} comes back as only that key. {"cloudCover":0,"dayTime":false,"humidityCode":""} comes back with all three, proving that genuine zeros and empty text survive. An explicit null for each scalar and unreadable text for the ints and the flag are dropped, with getters still giving 0, false or "". Finally, a parsed empty object followed by setHumidity(0) writes humidity 0, and a no-arg instance serializes as it does now.

@@ -33,29 +33,62 @@
     protected WindInfo wind;
     protected UvInfo uv;
 
+    /**
+     * Each flag is set by fromJson when the source held no usable value for that scalar, so the
+     * field only carries a fallback. The matching setter clears it. Instances built through a
+     * constructor count every scalar as supplied.
+     */
+    private boolean cloudCoverMissing;
+    private boolean dateTimeMissing;
+    private boolean dayTimeMissing;
+    private boolean humidityMissing;
+    private boolean humidityCodeMissing;
+
     public CurrentWeatherInfo() {
+    }
+
+    /**
+     * True when optInt has to use its fallback for the key: the key is absent, JSON null or holds
+     * something that is not a number. Only then do two different fallbacks give two results.
+     */
+    private static boolean lacksInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Same test as lacksInt, for a key that should hold a boolean.
+     */
+    private static boolean lacksBoolean(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key, false) != jsonObject.optBoolean(key, true);
     }
 
     /**
      * Each nested key is parsed only when it holds a JSON object. A missing key, JSON null or
      * non-object value leaves the field null, so the nested getters can return null. Scalars fall
-     * back to 0, false or "". A null argument is logged and the instance keeps Java defaults,
+     * back to 0, false or "" and are remembered as missing, so that toJSONObject does not report
+     * the fallback as a reading. A null argument is logged and the instance keeps Java defaults,
      * where dateTime and humidityCode are null rather than "".
      */
     public static CurrentWeatherInfo fromJson(JSONObject jsonObject) throws JSONException {
         CurrentWeatherInfo info = new CurrentWeatherInfo();
         if (jsonObject != null) {
+            info.cloudCoverMissing = lacksInt(jsonObject, "cloudCover");
             info.cloudCover = jsonObject.optInt("cloudCover");
-            info.dateTime = jsonObject.optString("dateTime");
-            // optBoolean yields false when the key is absent, so a missing flag reads the same as
-            // an explicit false.
+            // Some org.json versions return the text "null" from optString for a JSON null.
+            info.dateTimeMissing = jsonObject.isNull("dateTime");
+            info.dateTime = info.dateTimeMissing ? "" : jsonObject.optString("dateTime");
+            // optBoolean yields false when the key is absent, so getDayTime cannot tell a missing
+            // flag from an explicit false. dayTimeMissing keeps the difference.
+            info.dayTimeMissing = lacksBoolean(jsonObject, "dayTime");
             info.dayTime = jsonObject.optBoolean("dayTime");
             JSONObject _feelsLike = jsonObject.optJSONObject("feelsLike");
             if (_feelsLike != null) {
                 info.feelsLike = MeasurementInfo.fromJson(_feelsLike);
             }
+            info.humidityMissing = lacksInt(jsonObject, "humidity");
             info.humidity = jsonObject.optInt("humidity");
-            info.humidityCode = jsonObject.optString("humidityCode");
+            info.humidityCodeMissing = jsonObject.isNull("humidityCode");
+            info.humidityCode = info.humidityCodeMissing ? "" : jsonObject.optString("humidityCode");
             JSONObject _pressure = jsonObject.optJSONObject("pressure");
             if (_pressure != null) {
                 info.pressure = MeasurementInfo.fromJson(_pressure);
@@ -128,14 +161,17 @@
 
     public void setCloudCover(int cloudCover) {
         this.cloudCover = cloudCover;
+        this.cloudCoverMissing = false;
     }
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+        this.dateTimeMissing = false;
     }
 
     public void setDayTime(boolean dayTime) {
         this.dayTime = dayTime;
+        this.dayTimeMissing = false;
     }
 
     public void setFeelsLike(MeasurementInfo feelsLike) {
@@ -144,10 +180,12 @@
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        this.humidityMissing = false;
     }
 
     public void setHumidityCode(String humidityCode) {
         this.humidityCode = humidityCode;
+        this.humidityCodeMissing = false;
     }
 
     public void setIcon(WeatherCodeInfo icon) {
@@ -171,20 +209,32 @@
     }
 
     /**
-     * cloudCover, dayTime and humidity are always written, so 0 and false appear in the output.
-     * Null strings are dropped by put, and nested objects are written only when set. For example,
-     * a no-arg instance serializes to {"cloudCover":0,"dayTime":false,"humidity":0}.
+     * A scalar that fromJson found missing is left out, so parsing {"humidity":40} and serializing
+     * it again gives {"humidity":40}. Every other 0, false or "" is a real value and is written.
+     * The check on the value itself keeps a reading that was assigned straight to the protected
+     * field. Null strings are dropped by put, and nested objects are written only when set. For
+     * example, a no-arg instance serializes to {"cloudCover":0,"dayTime":false,"humidity":0}.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("cloudCover", this.cloudCover);
-        json.put("dateTime", this.dateTime);
-        json.put("dayTime", this.dayTime);
+        if (!this.cloudCoverMissing || this.cloudCover != 0) {
+            json.put("cloudCover", this.cloudCover);
+        }
+        if (!this.dateTimeMissing || !"".equals(this.dateTime)) {
+            json.put("dateTime", this.dateTime);
+        }
+        if (!this.dayTimeMissing || this.dayTime) {
+            json.put("dayTime", this.dayTime);
+        }
         if (this.feelsLike != null) {
             json.put("feelsLike", this.feelsLike.toJSONObject());
         }
-        json.put("humidity", this.humidity);
-        json.put("humidityCode", this.humidityCode);
+        if (!this.humidityMissing || this.humidity != 0) {
+            json.put("humidity", this.humidity);
+        }
+        if (!this.humidityCodeMissing || !"".equals(this.humidityCode)) {
+            json.put("humidityCode", this.humidityCode);
+        }
         if (this.pressure != null) {
             json.put("pressure", this.pressure.toJSONObject());
         }
